The glove cuffs are drawn with exactly the same texture coordinates on both arms, so the left cuff shows the cuff image the same way round as the right one. Vanilla mirrors the left limbs of a humanoid. With any design that has a direction, such as a crest, lettering or a flame that leans one way, the two gloves look copy-pasted instead of forming a matching pair. The left cuff should show the image mirrored left to right, so the pair is symmetric. There should also be a single switch to turn this off for textures that should not be flipped.

Today `render` checks for a humanoid parent model and calls `renderCuffOnHand` twice, with `right` set to true and then false. `renderCuffOnHand` uses `right` only to choose which arm part's `m_104299_` transform to apply. After that the code path is the same for both hands: the same 0.65 / 0.02 offset, the same ±0.2 bounds, and the same call to `drawTexturedCube`. Every vertex in that method has a literal u of 0 or 1, so both cuffs receive identical UVs on all six faces.

That is why the cuffs look copied instead of mirrored. The arm transforms place the cubes on opposite sides of the body, but the texture runs the same direction in local space on each. For a symmetric image this makes no difference. For anything with a handedness, the left glove shows the right glove's design as if pasted on, not as its mirror. Vanilla humanoid models mirror the left limbs, so next to the player's sleeves the result looks wrong.

I want the left cuff to look like the right cuff reflected across the body's midplane. I also want to keep the positions, winding and normals exactly as they are. Mirroring by changing geometry would mean a negative scale on the pose stack or swapped vertex order, and then I would have to check face culling and the normal matrix again. Flipping only the texture coordinates leaves the mesh alone and only changes which part of the image lands where.

I need to check that a plain u-flip on every face really matches a reflection through X = 0. The positive- and negative-Z faces and the top and bottom faces all have u running along X. Reflecting in X reverses that axis, so swapping u there is the reflection. The ±X faces are less obvious, because u runs along Z on them. Take the right cuff's negative-X face: (x0,y0,z0) gets u 0 and (x0,y0,z1) gets u 1, so z0 maps to 0 and z1 to 1. Reflected, that face becomes the left cuff's positive-X face and keeps the same Z-to-u mapping. But the current positive-X face has (x1,y0,z1) at u 0 and (x1,y0,z0) at u 1, so z1 maps to 0. The reflection is therefore the current mapping with u swapped. The same argument covers the negative-X face. Every face shows the whole image, so "face A's image reflected onto face B" is the same thing as "face B's image flipped in u". So swapping u on all 24 vertices is an exact mirror, not just an approximation.

For the shape of the change, `drawTexturedCube` gets a `mirror` parameter. At the top of the method it works out two floats, `u0` and `u1`. They are 0 and 1 normally and 1 and 0 when `mirror` is set. Every vertex then uses `u0` where it has 0 in the u position and `u1` where it has 1. The v coordinates stay literal, because mirroring left to right must not touch them. The top and bottom faces keep their v axis along Z, so the comment about that is still true. `v` itself needs no change, since it already takes u as a float.

`renderCuffOnHand` already knows which hand it is drawing. It computes `mirror` as `!right && MIRROR_LEFT_CUFF` and passes that along. I don't want to pass a mirror flag down from `render` as well. That would be a second parameter that duplicates what `right` already encodes, and the two could disagree. Keeping the decision next to the arm-part choice puts everything that is per hand in one place.

The switch is a private static final boolean, `MIRROR_LEFT_CUFF`, placed next to `CUFF_TEX`. It defaults to true. Some cuff images are meant to read the same way on both hands, for example text that should not appear reversed. For those, setting it to false brings back exactly today's UVs, because `mirror` is then always false and `u0`/`u1` are 0 and 1. A compile-time constant fits better than a config entry here. Whether to mirror depends on how the texture asset was drawn, and that is decided when the mod is built, not by the player. It also keeps the change away from any saved setting.

Some examples with values. For the right arm, `right` is true, so `mirror` is false and `u0` = 0, `u1` = 1. The first vertex of the positive-Z face, (x0,y0,z1) = (-0.2,-0.2,0.2), gets u 0 and v 1, the same as today. For the left arm with the switch on, `mirror` is true. That same vertex gets u 1, v 1, where today it gets u 0, v 1. The first vertex of the negative-X face, (x0,y0,z0), goes from u 0 to u 1, and its neighbour (x0,y0,z1) goes from u 1 to u 0. With `MIRROR_LEFT_CUFF` set to false, the left arm again gets u 0 at (x0,y0,z1), the same as now.

Some things stay as they are and I want to be sure of them. Positions, normals, overlay, light and colour go through the same `v` calls with the same values. Only the u argument changes. Face winding does not depend on UVs, so culling behaves the same. The pose push and pop in `renderCuffOnHand` stay where they are, so nothing from the mirrored left cuff can leak into later rendering. The buffer request and render type are unchanged.

Several comments would become false, and I need to update them. The javadoc on `CUFF_TEX` says the whole image is stretched over every face. That stays true, but it should say the left cuff shows the image mirrored. The javadoc on `drawTexturedCube` says the UVs 0,1 / 1,1 / 1,0 / 0,0 map the full texture. With `mirror` set, u is swapped, so the comment has to explain that. The class header describes the pipeline down to `v` and should mention the mirrored left cuff, so that someone reading only the header is not surprised.

On edge cases: the flip only affects u, and u0/u1 stay in the 0–1 range whichever way they go, so sampling never moves outside the texture. That matters with a render type whose sampler may clamp or repeat. The texture's aspect ratio plays no part, because the full image is already stretched over each square face and I keep that. If someone later gives the cuff non-square faces, the mirror logic still works, because it does not depend on face size.

Callers see no difference in signatures. `render` keeps its `ICurioRenderer` signature, and the registration elsewhere builds the renderer with `VongolaGlovesCurioRenderer::new`. The load test only checks that the registered renderer for the gloves is an instance of this class, so it is unaffected. `drawTexturedCube` and `renderCuffOnHand` are private, so adding a parameter to one of them touches nothing outside this class.

For testing, the load test can stay as it is. A useful new test would feed `drawTexturedCube`, or the whole `render`, a recording `VertexConsumer` and capture the u values. It should check that the right-hand pass produces the same UV sequence as before, that the left-hand pass produces the same sequence with every u replaced by 1 − u, and that the v values are identical between the two passes. That would probably need a small stub of the pose stack and arm parts, which still has to be checked against how the test source set is set up.

@@ -2,7 +2,8 @@
  * Draws a textured cube on each arm of a humanoid wearer as a curio glove cuff. render checks that
  * the parent model is humanoid, then calls renderCuffOnHand for the right arm and then the left.
  * Each call moves the pose onto that arm's model part and offsets it. drawTexturedCube then sends
- * six four-vertex faces through v into the buffer for the cuff texture.
+ * six four-vertex faces through v into the buffer for the cuff texture. On the left arm the texture
+ * is mirrored left to right, as vanilla mirrors left limbs, unless MIRROR_LEFT_CUFF is turned off.
  */
 package com.example.examplemod.client.render;
 
@@ -30,10 +31,17 @@
 public class VongolaGlovesCurioRenderer implements ICurioRenderer {
 
     /**
-     * The whole image is stretched over every face of the cube.
+     * The whole image is stretched over every face of the cube. The left cuff shows it mirrored
+     * left to right while MIRROR_LEFT_CUFF is on.
      */
     private static final ResourceLocation CUFF_TEX =
             new ResourceLocation("vongolafamily", "textures/entity/vongola_glove_cuff.png");
+
+    /**
+     * When true, the left cuff's texture is flipped in u so the pair of gloves is symmetric. Turn it
+     * off for cuff images that must read the same way on both hands.
+     */
+    private static final boolean MIRROR_LEFT_CUFF = true;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -69,17 +77,25 @@
         float y0 = -0.2f, y1 = 0.2f;
         float z0 = -0.2f, z1 = 0.2f;
 
-        drawTexturedCube(poseStack, vc, light, x0, y0, z0, x1, y1, z1);
+        // Only the texture is mirrored; positions, winding and normals are the same for both hands.
+        boolean mirror = !right && MIRROR_LEFT_CUFF;
+
+        drawTexturedCube(poseStack, vc, light, x0, y0, z0, x1, y1, z1, mirror);
 
         poseStack.m_85849_();
     }
 
     /**
      * Each face lists its corners counter-clockwise as seen from outside, with a constant outward
-     * normal. The UVs 0,1 / 1,1 / 1,0 / 0,0 map the full texture onto the face.
+     * normal. The UVs 0,1 / 1,1 / 1,0 / 0,0 map the full texture onto the face. With mirror set, u
+     * is swapped to 1 and 0 on every face, which is the cube reflected across its X midplane.
      */
     private void drawTexturedCube(PoseStack ps, VertexConsumer vc, int light,
-                                  float x0, float y0, float z0, float x1, float y1, float z1) {
+                                  float x0, float y0, float z0, float x1, float y1, float z1,
+                                  boolean mirror) {
+        // v is never mirrored, so only the two u values depend on the flag.
+        float u0 = mirror ? 1f : 0f;
+        float u1 = mirror ? 0f : 1f;
         // Positions go through the pose matrix and normals through the normal matrix, so lighting
         // turns with the arm.
         PoseStack.Pose last = ps.m_85850_();
@@ -90,42 +106,42 @@
         int r = 255, g = 255, b = 255, a = 255;
 
         // позитивная Z
-        v(vc, mat, nrm, x0,y0,z1, 0,1, r,g,b,a, light, overlay,  0,0,1);
-        v(vc, mat, nrm, x1,y0,z1, 1,1, r,g,b,a, light, overlay,  0,0,1);
-        v(vc, mat, nrm, x1,y1,z1, 1,0, r,g,b,a, light, overlay,  0,0,1);
-        v(vc, mat, nrm, x0,y1,z1, 0,0, r,g,b,a, light, overlay,  0,0,1);
+        v(vc, mat, nrm, x0,y0,z1, u0,1, r,g,b,a, light, overlay,  0,0,1);
+        v(vc, mat, nrm, x1,y0,z1, u1,1, r,g,b,a, light, overlay,  0,0,1);
+        v(vc, mat, nrm, x1,y1,z1, u1,0, r,g,b,a, light, overlay,  0,0,1);
+        v(vc, mat, nrm, x0,y1,z1, u0,0, r,g,b,a, light, overlay,  0,0,1);
 
         // негативная Z
-        v(vc, mat, nrm, x1,y0,z0, 0,1, r,g,b,a, light, overlay,  0,0,-1);
-        v(vc, mat, nrm, x0,y0,z0, 1,1, r,g,b,a, light, overlay,  0,0,-1);
-        v(vc, mat, nrm, x0,y1,z0, 1,0, r,g,b,a, light, overlay,  0,0,-1);
-        v(vc, mat, nrm, x1,y1,z0, 0,0, r,g,b,a, light, overlay,  0,0,-1);
+        v(vc, mat, nrm, x1,y0,z0, u0,1, r,g,b,a, light, overlay,  0,0,-1);
+        v(vc, mat, nrm, x0,y0,z0, u1,1, r,g,b,a, light, overlay,  0,0,-1);
+        v(vc, mat, nrm, x0,y1,z0, u1,0, r,g,b,a, light, overlay,  0,0,-1);
+        v(vc, mat, nrm, x1,y1,z0, u0,0, r,g,b,a, light, overlay,  0,0,-1);
 
         // левая X
-        v(vc, mat, nrm, x0,y0,z0, 0,1, r,g,b,a, light, overlay, -1,0,0);
-        v(vc, mat, nrm, x0,y0,z1, 1,1, r,g,b,a, light, overlay, -1,0,0);
-        v(vc, mat, nrm, x0,y1,z1, 1,0, r,g,b,a, light, overlay, -1,0,0);
-        v(vc, mat, nrm, x0,y1,z0, 0,0, r,g,b,a, light, overlay, -1,0,0);
+        v(vc, mat, nrm, x0,y0,z0, u0,1, r,g,b,a, light, overlay, -1,0,0);
+        v(vc, mat, nrm, x0,y0,z1, u1,1, r,g,b,a, light, overlay, -1,0,0);
+        v(vc, mat, nrm, x0,y1,z1, u1,0, r,g,b,a, light, overlay, -1,0,0);
+        v(vc, mat, nrm, x0,y1,z0, u0,0, r,g,b,a, light, overlay, -1,0,0);
 
         // правая X
-        v(vc, mat, nrm, x1,y0,z1, 0,1, r,g,b,a, light, overlay,  1,0,0);
-        v(vc, mat, nrm, x1,y0,z0, 1,1, r,g,b,a, light, overlay,  1,0,0);
-        v(vc, mat, nrm, x1,y1,z0, 1,0, r,g,b,a, light, overlay,  1,0,0);
-        v(vc, mat, nrm, x1,y1,z1, 0,0, r,g,b,a, light, overlay,  1,0,0);
+        v(vc, mat, nrm, x1,y0,z1, u0,1, r,g,b,a, light, overlay,  1,0,0);
+        v(vc, mat, nrm, x1,y0,z0, u1,1, r,g,b,a, light, overlay,  1,0,0);
+        v(vc, mat, nrm, x1,y1,z0, u1,0, r,g,b,a, light, overlay,  1,0,0);
+        v(vc, mat, nrm, x1,y1,z1, u0,0, r,g,b,a, light, overlay,  1,0,0);
 
         // верхняя Y
-        v(vc, mat, nrm, x0,y1,z1, 0,1, r,g,b,a, light, overlay,  0,1,0);
+        v(vc, mat, nrm, x0,y1,z1, u0,1, r,g,b,a, light, overlay,  0,1,0);
         // On the top and bottom faces the texture's v axis runs along Z, because all four corners
         // share one Y.
-        v(vc, mat, nrm, x1,y1,z1, 1,1, r,g,b,a, light, overlay,  0,1,0);
-        v(vc, mat, nrm, x1,y1,z0, 1,0, r,g,b,a, light, overlay,  0,1,0);
-        v(vc, mat, nrm, x0,y1,z0, 0,0, r,g,b,a, light, overlay,  0,1,0);
+        v(vc, mat, nrm, x1,y1,z1, u1,1, r,g,b,a, light, overlay,  0,1,0);
+        v(vc, mat, nrm, x1,y1,z0, u1,0, r,g,b,a, light, overlay,  0,1,0);
+        v(vc, mat, nrm, x0,y1,z0, u0,0, r,g,b,a, light, overlay,  0,1,0);
 
         // нижняя Y
-        v(vc, mat, nrm, x0,y0,z0, 0,1, r,g,b,a, light, overlay,  0,-1,0);
-        v(vc, mat, nrm, x1,y0,z0, 1,1, r,g,b,a, light, overlay,  0,-1,0);
-        v(vc, mat, nrm, x1,y0,z1, 1,0, r,g,b,a, light, overlay,  0,-1,0);
-        v(vc, mat, nrm, x0,y0,z1, 0,0, r,g,b,a, light, overlay,  0,-1,0);
+        v(vc, mat, nrm, x0,y0,z0, u0,1, r,g,b,a, light, overlay,  0,-1,0);
+        v(vc, mat, nrm, x1,y0,z0, u1,1, r,g,b,a, light, overlay,  0,-1,0);
+        v(vc, mat, nrm, x1,y0,z1, u1,0, r,g,b,a, light, overlay,  0,-1,0);
+        v(vc, mat, nrm, x0,y0,z1, u0,0, r,g,b,a, light, overlay,  0,-1,0);
     }
 
     /**
